The copy helper on the outbox entity is much longer than what it actually does. It only ever changes attachmentsJson and pgpEntityPath. Yet it first copies each of the other twenty fields into a local variable, and then repeats all six of the constructor's null checks on values that were already checked when the source entity was built. That makes it hard to see which fields the mask controls. It also means any new column has to be threaded through in three places. Please reduce copy to what it really decides. The resulting entities and the exceptions thrown must stay exactly as they are today.

Today copy starts by reading the first twelve fields of the source entity into locals. It then picks attachmentsJson and pgpEntityPath according to bits 0x1000 and 0x100000 of mask, and reads the remaining fields into locals as well. Next it runs Intrinsics.checkNotNullParameter on accountId, recipients, subject, textBody, attachmentsJson and state, and finally passes all twenty-two locals to the constructor. Twenty of those locals are plain aliases of the source's final fields. Five of the six checks cannot fail, because accountId, recipients, subject, textBody and state come straight from an entity whose constructor already rejected null for them. The method's own comment admits this: only attachmentsJson can fail, when bit 0x1000 is clear and newAttachmentsJson is null.

I want to keep the two mask decisions exactly as they are, because they are the only real logic in the method. The if/else blocks and their example comments stay untouched. The alias locals go away, and the constructor call reads outboxEntity.id, outboxEntity.accountId and so on directly, in declaration order, with the two chosen locals in their slots at positions thirteen and twenty-one. This leaves two locals and one constructor call. Adding a column later then means touching the call only, not a declaration, a check and an argument.

I considered dropping all the checks in copy and letting the constructor catch a null attachmentsJson. That is tempting, since the constructor already checks it. But the Kotlin Intrinsics helper probably builds its message from the calling method's name, so the failure would stop naming copy and start naming the constructor. That is a change in exception text. So I keep exactly one check in copy, the attachmentsJson one, because it is the only one that can ever trip. The message and the point of failure stay as they are today.

I also thought about turning the two if/else blocks into ternaries. That would not remove any duplication, though; it would only reshape code that is already clear. It would also drag the example comments along for no gain, so I leave them.

The comments need care. The leading "Reads every field from the source entity" comment becomes false once there are no alias locals. I replace it with a note that only the mask-controlled fields get locals. The comment above the checks also changes, because there is now only one check. It should say why that single check remains and that the constructor still repeats its own. The comment on the return should say that the other fields come straight from the source. The class header's description of copy, that it changes only attachmentsJson and pgpEntityPath and carries everything else over, stays true, so I leave it alone.

For an example, take an entity with attachmentsJson "[]" and pgpEntityPath null. With mask 0, copy(e, "[{\"a\":1}]", "/keys/x", 0) currently yields an entity that equals e except that attachmentsJson is "[{\"a\":1}]" and pgpEntityPath is "/keys/x". The new version reads the same source fields and the same two locals, so the result is equal field for field. With mask 0x1000 and a null newAttachmentsJson, both versions keep "[]" and pass. With mask 0 and a null newAttachmentsJson, the old version reaches the attachmentsJson check after four passing checks and throws there. The new version throws from the same call in copy with the same parameter name.

Callers are unaffected. The signature, the mask bits and the public final fields are unchanged, and DaoInsertAdapter keeps binding the same fields of whatever entity it receives. Nothing else in the class reads copy's locals, so the narrower scope matters to no one.

A test should pin down several things. It should copy with masks 0, 0x1000, 0x100000 and 0x101000 and compare each result against an entity built with the expected two values, using equals, which covers all twenty-two fields. It should assert that a null newAttachmentsJson with bit 0x1000 clear still throws the same exception type, and that a null newPgpEntityPath with bit 0x100000 clear is accepted and stored as null. A source with every nullable field set to null is also worth a case, to show those nulls carry over.

@@ -86,20 +86,8 @@
 
     // Copies the entity; bit 0x1000 of mask keeps the old attachmentsJson, bit 0x100000 the old pgpEntityPath.
     public static OutboxEntity copy(OutboxEntity outboxEntity, String newAttachmentsJson, String newPgpEntityPath, int mask) {
-        // Reads every field from the source entity, so the result differs from it only in the two
-        // fields that the mask lets change.
-        long id = outboxEntity.id;
-        String accountId = outboxEntity.accountId;
-        String recipients = outboxEntity.recipients;
-        String cc = outboxEntity.cc;
-        String bcc = outboxEntity.bcc;
-        String subject = outboxEntity.subject;
-        String textBody = outboxEntity.textBody;
-        String htmlBody = outboxEntity.htmlBody;
-        String fromName = outboxEntity.fromName;
-        String fromEmail = outboxEntity.fromEmail;
-        String inReplyTo = outboxEntity.inReplyTo;
-        String references = outboxEntity.references;
+        // Only the two mask-controlled fields need locals; every other field is read straight from
+        // the source entity when the result is built below.
         String attachmentsJson;
         // Example: mask 0x1000 keeps the old attachmentsJson and takes newPgpEntityPath, mask
         // 0x101000 keeps both old values, and mask 0 takes both new values.
@@ -108,13 +96,6 @@
         } else {
             attachmentsJson = newAttachmentsJson;
         }
-        long createdAtMillis = outboxEntity.createdAtMillis;
-        long notBeforeMillis = outboxEntity.notBeforeMillis;
-        SendStatus state = outboxEntity.state;
-        int attemptCount = outboxEntity.attemptCount;
-        String lastError = outboxEntity.lastError;
-        Long lastAttemptMillis = outboxEntity.lastAttemptMillis;
-        String pgpMode = outboxEntity.pgpMode;
         // pgpEntityPath is nullable, so a null newPgpEntityPath is accepted when bit 0x100000 is
         // clear.
         String pgpEntityPath;
@@ -123,18 +104,16 @@
         } else {
             pgpEntityPath = newPgpEntityPath;
         }
-        String draftEmailId = outboxEntity.draftEmailId;
-        // The fields copied from the source already passed the constructor's checks, so only
-        // attachmentsJson can fail here, when bit 0x1000 is clear and newAttachmentsJson is null.
-        Intrinsics.checkNotNullParameter(accountId, "accountId");
-        Intrinsics.checkNotNullParameter(recipients, "recipients");
-        Intrinsics.checkNotNullParameter(subject, "subject");
-        Intrinsics.checkNotNullParameter(textBody, "textBody");
+        // The fields taken from the source already passed the constructor's checks, so only
+        // attachmentsJson can be null here, when bit 0x1000 is clear and newAttachmentsJson is null.
         Intrinsics.checkNotNullParameter(attachmentsJson, "attachmentsJson");
-        Intrinsics.checkNotNullParameter(state, "state");
-        // Passes the arguments in declaration order, so the constructor runs its null checks again
-        // on the copied values.
-        return new OutboxEntity(id, accountId, recipients, cc, bcc, subject, textBody, htmlBody, fromName, fromEmail, inReplyTo, references, attachmentsJson, createdAtMillis, notBeforeMillis, state, attemptCount, lastError, lastAttemptMillis, pgpMode, pgpEntityPath, draftEmailId);
+        // Every other field comes straight from the source entity, in declaration order, and the
+        // constructor still runs its own null checks on all of them.
+        return new OutboxEntity(outboxEntity.id, outboxEntity.accountId, outboxEntity.recipients, outboxEntity.cc, outboxEntity.bcc,
+                outboxEntity.subject, outboxEntity.textBody, outboxEntity.htmlBody, outboxEntity.fromName, outboxEntity.fromEmail,
+                outboxEntity.inReplyTo, outboxEntity.references, attachmentsJson, outboxEntity.createdAtMillis,
+                outboxEntity.notBeforeMillis, outboxEntity.state, outboxEntity.attemptCount, outboxEntity.lastError,
+                outboxEntity.lastAttemptMillis, outboxEntity.pgpMode, pgpEntityPath, outboxEntity.draftEmailId);
     }
 
     @Override
